Once a bookmark is taken off the list, its card cannot be put back on its own. The screen has to hand over the whole list again, which redraws every card. Let a screen undo a removal so that the bookmark returns to its old place with only that row animating, and let it learn which bookmark was removed and where it lands. Existing removals must keep working as they do.

Today removeItem takes the element out of bookmarkList, calls notifyItemRemoved and returns nothing. The FlightBookmark that bookmarkList.remove(position) gives back is dropped on the spot. The list is private, and nothing beside removeItem puts a single element into it. A screen that wants to offer undo therefore has to keep its own copy of the bookmark and refill the adapter through setDataList, which loses the one-row animation that removal has. The need comes down to two gaps: the removed bookmark is thrown away, and removal has no counterpart.

I close the first gap by having removeItem return the bookmark, or null when the index is bad and nothing is removed. The fragment calls removeItem(position) as a plain statement, so a return value in place of void leaves that call compiling and behaving as before. The second gap gets a restoreItem method that takes a position and a bookmark. I considered letting the adapter remember the last removal itself, but that state would go stale whenever the list is refilled, and it would cover only one step back. Handing the bookmark to the caller keeps the adapter free of that, and the caller probably has to save the bookmark again in its own storage anyway.

The position needs care, because the list may have shrunk since the removal. Take cards A, B, C. Now removeItem(2) gives C and removeItem(0) gives A, leaving only B. Restoring C at 2 would make add throw on a list of size 1, so I cap the position at the current size: C goes in at 1 and the method returns 1. Restoring A at 0 then gives A, B, C again. In the simple case, removeItem(1) on A, B, C yields B, and restoreItem(1, B) puts it back at 1. Under the present code the same removeItem(1) leaves A and C and the caller gets nothing to restore.

Returning the landing position matters because it can differ from the requested one, and because a row inserted above the visible area may need a scroll to be seen. A negative position such as -1 still makes add throw. I treat that the way removeItem treats a bad index: log it, leave the list alone, and return RecyclerView.NO_POSITION. The adapter does not check whether the bookmark is already present, so a screen that reloads its list in between should drop its pending undo; I say so in the method comment.

The comments on the class and on bookmarkList that list the ways rows change should mention the new method too. A test should pin down the returned bookmark, null for an index outside the list, a round trip that keeps the order, the capped position, and that a restore sends a single insert notification and not a full redraw.

@@ -4,8 +4,8 @@
  * own list and onCreateViewHolder inflates one card per holder. onBindViewHolder then fills the
  * departure row, the return row for itinerary type 0, the price footer and the accessory button.
  * Taps go out through the shared RecyclerViewClickListener: a card tap reports its position and an
- * accessory tap reports the bookmark. removeItem and notifyChanges let callers update rows without
- * handing over a new list.
+ * accessory tap reports the bookmark. removeItem, restoreItem and notifyChanges let callers update
+ * rows without handing over a new list.
  */
 package com.jalnovex.jalnovex.adapter.bookmarks;
 
@@ -36,8 +36,8 @@
 public class BookmarksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own copy of the bookmarks; setDataList refills it and removeItem shrinks it,
-     * and every position the adapter reports indexes into it.
+     * The adapter's own copy of the bookmarks; setDataList refills it, removeItem shrinks it and
+     * restoreItem grows it back, and every position the adapter reports indexes into it.
      */
     private final List<FlightBookmark> bookmarkList = new ArrayList<>();
     private final RecyclerViewClickListener recyclerViewClickListener;
@@ -74,14 +74,35 @@
 
     /**
      * Removes one row and animates only that removal; an index outside the list throws inside
-     * remove, which is logged and swallowed, so neither the list nor the view changes.
-     */
-    public void removeItem(int position) {
+     * remove, which is logged and swallowed, so neither the list nor the view changes. Returns the
+     * removed bookmark, which restoreItem can put back, or null when nothing was removed.
+     */
+    public FlightBookmark removeItem(int position) {
         try {
-            bookmarkList.remove(position);
+            FlightBookmark removedBookmark = bookmarkList.remove(position);
             notifyItemRemoved(position);
+            return removedBookmark;
         } catch (Exception e) {
             Logger.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts a bookmark taken out by removeItem back and animates only that row. A position past the
+     * end, left over from a longer list, means the end. Returns the position the bookmark landed
+     * on, or RecyclerView.NO_POSITION when it could not be inserted. Bookmarks already in the list
+     * are not looked for, so callers should forget a removal once they have set a new list.
+     */
+    public int restoreItem(int position, @NonNull FlightBookmark bookmark) {
+        try {
+            int targetPosition = Math.min(position, bookmarkList.size());
+            bookmarkList.add(targetPosition, bookmark);
+            notifyItemInserted(targetPosition);
+            return targetPosition;
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+            return RecyclerView.NO_POSITION;
         }
     }
 
